The router admin screen checks for a gateway only once, when it is created. If the phone is not on Wi-Fi at that moment, a short toast appears and the screen stays blank, and the refresh button does nothing even after Wi-Fi connects. If the phone changes network, refresh keeps loading the old router. The screen should follow the current network: offer a way to the Wi-Fi settings when there is no gateway, open the router page on return, and have refresh check again. Coming back on the same network must not lose an opened page, though one that failed should be retried.

Today everything that depends on the network happens inside onCreate. It reads the gateway from the DHCP info, turns it into text with long2ip, and compares the result with "0.0.0.0". When they match, a long toast says "Please Connect to Wifi" and nothing else happens. Only in the else branch does the WebView get its client, load routerPageUrl, and does the refresh button receive a click listener.

That placement is the cause of the trouble. The no-gateway branch leaves this.reload without the listener set here, so refreshing is useless exactly when it is needed most. In the other branch the listener exists, but it loads routerPageUrl, which was computed from the gateway at creation time. If the phone joins another network while the screen is open, refresh keeps asking for the old router.

I want the lookup and the load to be one operation that can run more than once. The natural cut is right before the gatewayIp line: what follows becomes a private method, openRouterPage, and onCreate ends by preparing a dialog and attaching the refresh listener unconditionally. The if and else keep their shape, so the long client definition stays where it is. The client is then set again on each load. It belongs to this activity and keeps its state in the activity's fields, so replacing it with an identical one costs little, and I prefer that to reshuffling the whole block.

The first load moves to onResume. Android calls it after onCreate on first display and again whenever the user returns, which is precisely when the network may have changed. Loading in both callbacks would request the page twice at startup, so onCreate no longer loads anything. I considered a broadcast receiver for connectivity changes, but it needs registration, unregistration and care about when the gateway becomes available. The resume callback plus a working refresh button covers the need with far less machinery.

Resuming must not be destructive, though. Someone may be deep inside the admin pages, switch to another app to copy a password, and come back; reloading the front page then would throw their place away. So the activity remembers in openedUrl which gateway page it opened last, and openRouterPage takes a force flag. From onResume the flag is false, and a matching URL returns early. From the refresh button it is true and the page always loads.

Take a phone with no Wi-Fi, where the gateway text is "0.0.0.0". Under the present lines the toast shows, the WebView gets no page, and refresh has no listener from this code. Under the new lines onResume shows a dialog with the same message and a button leading to the Wi-Fi settings. Suppose the user connects there and the gateway becomes 192.168.0.1. On return, openedUrl is still null, the comparison fails, the dialog is dismissed, and the page for that gateway loads without another tap.

Now take a screen that already opened the page for 192.168.0.1. Returning on the same network gives an equal URL, force is false, and the WebView is left alone. Returning on a network with a different gateway gives a different URL, so routerPageUrl and openedUrl are both replaced and the new router's page loads. Pressing refresh at 192.168.0.1 loads the same front page it loads today, except that the gateway is read again first.

A failed load needs its own rule. If the router does not answer, onReceivedError shows its description in a toast, and without more care openedUrl would still claim the page is open, so coming back would not try again. Clearing openedUrl there fixes that. The toast stays as it is. The consequence is that an error on an inner page also leads to the front page on the next return, which seems right, since there is no working page to protect.

I replace the no-gateway toast with a dialog because a toast cannot carry a button and disappears before the user has acted on it. The dialog is built once and kept in a field: resuming twice while it is open calls show on the same object instead of stacking copies. Cancel simply closes it and leaves the refresh button usable. If no settings screen handles the intent, the ActivityNotFoundException is swallowed, the same as the file already does for links it cannot open. Because the dialog can be showing when the activity goes away, onDestroy dismisses it. One limit remains: returning before the connection is ready still finds no gateway and shows the dialog again, and refresh is the way forward from there.

The tail of the old onCreate also attaches a back listener after the else block. With the method boundary moved, that code would run on every load. onCreate probably attaches the same listener to the back button near its start, and I will confirm that before dropping this second copy. The comment on routerPageUrl needs mending too: it credits onCreate with replacing the starting value and describes later reloads as reading it, while now openRouterPage writes it each time it opens a page.

Nothing changes for the screens that lead here. RouterSettingActivity opens this class from its routerAdmin button, and WIFIALL_MainActivity builds a plain Intent for it; both still work, since the class name stays and no extra is required. routerPageUrl remains public and static with the same starting value. I declare onResume and onDestroy public, in line with onCreate here, which also compiles whatever visibility BaseActivity gives them.

Tests should pin down the decisions rather than the widgets. With no gateway, creating and resuming shows the dialog and loads nothing; after a gateway appears, another resume loads its page exactly once and the dialog is gone. A further resume with the same gateway loads nothing, one with a changed gateway loads the new page, and a resume after a load error tries again. Refresh should load whenever there is a gateway, including when the screen was created without one, and should bring up the dialog when there is none.

@@ -1,14 +1,17 @@
 package com.daldelia.tvremotesonylgpon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -26,10 +29,13 @@
     SharedPreferences.Editor PrefEditor;
 
     /**
-     * Static, so the URL set by one instance is what any later reload in the process reads;
-     * onCreate replaces this starting value with the gateway URL.
+     * Static, so it holds the router page opened last by any instance in the process;
+     * openRouterPage replaces this starting value each time it opens a gateway's page.
      */
     public static String routerPageUrl = "http://192.168.0.1/";
+    // The gateway page this instance opened last, or null when none is open or the load failed.
+    private String openedUrl;
+    private AlertDialog wifiDialog;
     WebView webView;
     ProgressDialog progressDialog;
     ImageView reload;
@@ -58,11 +64,59 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
+        this.wifiDialog = buildWifiDialog();
+        this.reload.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WIFIALL_RouterSettingActivity.this.openRouterPage(true);
+            }
+        });
+    }
+
+    // Also runs right after onCreate, so the first load happens here; later calls pick up a
+    // network joined while the user was away, for example in the Wi-Fi settings.
+    public void onResume() {
+        super.onResume();
+        openRouterPage(false);
+    }
+
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        this.wifiDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private AlertDialog buildWifiDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("Please Connect to Wifi")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a settings screen to open, the user stays here.
+                        try {
+                            WIFIALL_RouterSettingActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
+
+    /**
+     * Looks up the current gateway and loads its page, or asks for Wi-Fi when there is none.
+     * Unless force is set, a page already opened for the same gateway is left as it is.
+     */
+    private void openRouterPage(boolean force) {
         String gatewayIp = long2ip(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
         if (gatewayIp.equalsIgnoreCase("0.0.0.0")) {
-            Toast.makeText(getApplicationContext(), "Please Connect to Wifi", Toast.LENGTH_LONG).show();
+            this.wifiDialog.show();
         } else {
-            routerPageUrl = "http://" + gatewayIp + "/";
+            this.wifiDialog.dismiss();
+            String gatewayUrl = "http://" + gatewayIp + "/";
+            if (!force && gatewayUrl.equals(this.openedUrl)) {
+                return;
+            }
+            routerPageUrl = gatewayUrl;
+            this.openedUrl = gatewayUrl;
             this.webView.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     // Returning false lets the WebView load http and https links itself, so
@@ -80,6 +134,8 @@
 
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     Toast.makeText(WIFIALL_RouterSettingActivity.this, description, Toast.LENGTH_SHORT).show();
+                    // A failed page does not count as opened, so the next resume tries again.
+                    WIFIALL_RouterSettingActivity.this.openedUrl = null;
                 }
 
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -95,18 +151,7 @@
                 }
             });
             this.webView.loadUrl(routerPageUrl);
-            this.reload.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    WIFIALL_RouterSettingActivity.this.webView.loadUrl(WIFIALL_RouterSettingActivity.routerPageUrl);
-                }
-            });
         }
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                WIFIALL_RouterSettingActivity.this.onBackPressed();
-            }
-        });
-
     }
 
     // Converts an IPv4 address stored with the lowest byte first into dotted notation.
